Every successful login announces itself with an ACTION_AUTHENTICATE broadcast before the screen that started the login has received its result. A screen that still has steps to finish after logging in cannot stop other parts of the app from reacting too early.

Please let a caller ask for a login that does not announce itself, whether it supplies a mail address and password or a Bundle. Such a caller must also be able to make the very same announcement later, when it is ready. Callers that ask for nothing must see no difference: they still get the broadcast on success.

The starting point is the success branch. When the reply's data is the string OK, the code stores true in the result, builds an intent with the action ACTION_AUTHENTICATE and the extra AUTH_ACTION set to 2, and sends it at once. There is no condition around the send, so logging in and telling the whole app about it are one inseparable act.

What makes this awkward is the order. The broadcast goes out while the load is still running, and the result is only returned at the end of the method. Any receiver can therefore start reacting before the caller has been handed its true. For a plain login screen that is probably harmless. For a caller that treats the login as one step of several, it means other parts of the app may refresh or navigate while that caller is still busy.

RegisterFragment is the kind of caller I have in mind. It starts the loader through restartLoader with a Bundle, builds it from those args, and checks the result's exception against LoginException. Whether it should hold the announcement back is a decision for that screen, and I leave it alone. It matters here because it shows that the Bundle route is really used, so an option offered only to the mail and password route would miss it.

So I need a yes or no choice that reaches the loader by both routes. For the Bundle I add a public key, ARG_BROADCAST, with the value "BROADCAST", read as a boolean whose default is true. For the mail and password route I add a constructor with a fourth boolean parameter. The existing three-argument constructor stays and passes true to the new one, so its signature and its effect are both unchanged.

I considered a setter on the loader instead. It would work, but it creates a moment between construction and start in which the choice can be forgotten or made too late, and it separates the choice from the args that describe the rest of the login. The user already arrives at construction in both cases, so the choice belongs there too, and the field can be final.

I also considered simply moving the broadcast out of the loader and asking every caller to send it. That would be tidier in one sense, but it silently breaks any caller that relies on the loader doing it today. The default has to remain that a successful login announces itself, and the quiet form has to be something a caller asks for in so many words.

Holding the broadcast back is only half of the need, though. A caller that postpones it still has to send it at some point, and receivers should not be able to tell the difference. If each such caller rebuilt the intent by hand, the action string and the extra would be copied around and could drift apart. I therefore move the building and sending into a public static method, notifyAuthenticated, which takes a Context. The loader calls it in the default case and a quiet caller calls it when ready, so there is one definition of the announcement. It is static because the caller may no longer hold the loader by then.

Two inputs show the effect. Take a Bundle holding only a user under "USER", and a reply whose data is OK. Under the present lines the result holds true and one broadcast goes out with AUTH_ACTION equal to 2. Under the new lines getBoolean finds no entry, gives true, and exactly the same happens. Now add the entry "BROADCAST" with the value false. The present constructor never looks at it, so the broadcast is sent anyway. The new one stores false, the result still holds true, and nothing is sent until the caller calls notifyAuthenticated.

The mail and password route behaves the same way. Three arguments give a loader that broadcasts on success, and so do four arguments with true at the end. Four arguments with false give a loader that only reports its result. In all of these the user is built by the same constructor body, so the choice cannot affect what is sent to the server.

A failed login needs no treatment. The branch for any other data value stores false and goes on to the errors without broadcasting, and that holds whatever the flag says. The one new way to go wrong is a quiet caller that announces after a failure, because notifyAuthenticated cannot know how the login went. I put that condition in its comment: call it only once the result has come back as true. Adding a check would mean passing the result in, which would make the method clumsier for little gain.

The option must not be mistaken for a login without effect. As the comment at the top of the file says, a 200 reply hands the client's cookies to syncCookies, so later loaders send the new session. That is independent of the broadcast and stays so. A quiet login really does log the user in; it merely does not say so yet. Because that is easy to misread, I state it in the same top comment, whose present wording, that OK yields a broadcast, would otherwise become false.

In the Bundle constructor I read the flag after the user, so the first access to the args is still the one for "USER" and a caller passing bad args meets the same failure as before. If someone stores something other than a boolean under the new key, getBoolean falls back to the default, which is the loud and familiar behaviour. I think that is the safer direction for a mistake to fall in.

A test should pin down the default first: with a Bundle lacking the new entry, and with the three-argument constructor, an OK reply yields true and exactly one broadcast carrying AUTH_ACTION 2. Then, with the entry false and with the fourth argument false, an OK reply yields true and no broadcast. A call to notifyAuthenticated afterwards should produce an intent with the same action and extra as the automatic one. Finally, a reply with errors should produce no broadcast under either setting.

@@ -2,8 +2,10 @@
  * Logs a user in by POSTing the user's login parameters as a form and reading a JSON reply. The
  * user comes either from a mail address and password or from the "USER" Parcelable of a Bundle. On
  * HTTP 200 the client's cookies go to syncCookies, so later loaders send the new session; a data
- * value of OK yields true and an ACTION_AUTHENTICATE broadcast, anything else false with the
- * server's messages or the caught exception.
+ * value of OK yields true and, unless the caller holds it back, an ACTION_AUTHENTICATE broadcast,
+ * anything else false with the server's messages or the caught exception. Holding the broadcast
+ * back changes nothing else: the session is still stored, and the caller announces the login
+ * itself through notifyAuthenticated.
  */
 package jp.belmelia.android.katsuuramate.task;
 
@@ -34,21 +36,48 @@
 
     /* ユーザー情報 */
     private UserBase mUser;
+
+    /* ログイン成功時にブロードキャストを送信するか */
+    private final boolean mBroadcast;
+
+    /**
+     * Optional boolean entry of the Bundle passed to the constructor. With false, a successful
+     * login sends no ACTION_AUTHENTICATE broadcast; without the entry the broadcast is sent.
+     */
+    public static final String ARG_BROADCAST = "BROADCAST";
     
     public static int ID = 2;
     
     public LoginAsyncTaskLoader(Context context, String mail, String password) {
+        this(context, mail, password, true);
+    }
+    
+    /**
+     * Logs in with a mail address and password, optionally without announcing it.
+     *
+     * @param context   the context the loader works in
+     * @param mail      the user's mail address
+     * @param password  the user's password
+     * @param broadcast true to send the ACTION_AUTHENTICATE broadcast on success, false to leave
+     *                  it to the caller, who can send it later with notifyAuthenticated
+     */
+    public LoginAsyncTaskLoader(Context context, String mail, String password,
+            boolean broadcast) {
         super(context);
         UserBasic user = new UserBasic();
         user.setMailAddress(mail);
         user.setPassword(password);
         this.mUser = user;
+        this.mBroadcast = broadcast;
     }
     
     public LoginAsyncTaskLoader(Context context, Bundle args) {
         super(context);
         // The Bundle must hold a UserBase under "USER".
         this.mUser = (UserBase) args.getParcelable("USER");
+        // The broadcast is held back only when the caller says so; a Bundle without the entry
+        // announces the login.
+        this.mBroadcast = args.getBoolean(ARG_BROADCAST, true);
     }
     
     @Override
@@ -86,10 +115,11 @@
             // holding an errors array.
             if("OK".equals(jObj.getString("data"))) {
                 result.setData(true);
-                Intent intent = new Intent();
-                intent.setAction("ACTION_AUTHENTICATE");
-                intent.putExtra("AUTH_ACTION", 2);
-                getContext().sendBroadcast(intent);
+                // When held back, the announcement is the caller's to make once it has the
+                // result.
+                if (mBroadcast) {
+                    notifyAuthenticated(getContext());
+                }
             } else {
                 result.setData(false);
                 JSONArray errors = jObj.getJSONObject("data").getJSONArray(
@@ -120,6 +150,23 @@
         return result;
     }
 
+    /**
+     * Announces a successful login to the rest of the app with the ACTION_AUTHENTICATE broadcast.
+     * The loader calls this itself unless it was created with the broadcast held back. In that
+     * case the caller uses it when it is ready, and receivers get the same intent either way.
+     *
+     * Call it only after the loader has delivered true; the outcome of the login is not checked
+     * here.
+     *
+     * @param context the context to send the broadcast from
+     */
+    public static void notifyAuthenticated(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_AUTHENTICATE");
+        intent.putExtra("AUTH_ACTION", 2);
+        context.sendBroadcast(intent);
+    }
+
     public class LoginException extends Exception {
         private static final long serialVersionUID = -2623417553936350552L;
 
